The team file picker offers photo, video, file, cloud file and folder, but a screen can only take the folder row away. A screen that has no use for video or cloud files still has to show them and then deal with a choice it never wanted. Let a screen show or remove any single option, identified by the index that option already reports. A removed option should take up no space. The folder row must keep one consistent state however it is switched, an unknown index should be refused, and existing callers and reported indexes must stay as they are.

The popup treats its rows unequally. In bindViews the photo, video, file and cloud file rows are each looked up, given a click listener and then forgotten, while only the folder row is kept in a field. That field exists so that setHidden can toggle it. A screen that wants to leave out cloud files therefore has nothing to call, and its only recourse is to ignore the choice after the user has already made it and the popup is about to close. That is a poor experience for something the popup can already do for one row.

The missing piece is small: a reference to the other four rows and one public method that takes an option and a visibility. I identify the option by the index the listener receives, because callers already have to know those numbers to handle a selection. The class comment also spells the mapping out, with photo as 0, video as 1, file as 2, cloud file as 3 and folder as 4. A second set of identifiers, such as view ids, would leak the layout into the screens. Four more setters in the manner of setHidden would work, but they would spread one idea over five methods whose names say little about which row they mean.

The folder row needs care because it already carries state. setHidden stores a flag as well as changing the view, and initView returns that flag. If the new method changed the folder view directly, the row could be gone while initView still answered false. So setOptionVisible hands index 4 to setHidden with the value inverted, and setHidden stays the only place that writes the flag. TeamDetailsActivity calls both initView and setHidden on this popup, and neither signature nor meaning changes for it.

Take a screen that wants no cloud files. Under the present lines the cloud file row has a listener but no field, so no call on this class removes it. Under the new lines setOptionVisible(3, false) reaches cloudFileView through findOptionView and sets it to GONE, and setOptionVisible(3, true) brings it back. For the folder, setOptionVisible(4, false) becomes setHidden(true), so the stored flag turns true exactly as it does with a direct call. I use GONE for the same reason the folder row does: an invisible row would leave a gap in the list.

Removing a row does not renumber the rest. Each row keeps its own click handler, so with video removed the file row still reports 2. That matters because callers probably switch on these numbers, and a number that depended on which rows happen to be showing would be an easy source of wrong behaviour.

An index outside 0 to 4 matches no row, and silently ignoring it would hide a mistake that is easy to make here, since the class comment warns that the sibling popup orders its options differently. findOptionView therefore throws an IllegalArgumentException with the index in its message, so 5 gives "Unknown option index: 5". I do not try to stop a screen from removing every option; that is the caller's decision, and a rule about it would be a guess.

Timing is the other constraint. The row fields are null until bindViews has run, which is already the rule for the folder row, so I widen the existing comment to cover all the rows and both methods. I also declare the new fields without initializers, as folderView is. The base class probably runs bindViews from its constructor, and in that case an explicit initializer here, even to null, would run afterwards and wipe the references. For the same reason I avoid an array or map created at its declaration.

A test should remove each of 0 to 3 in turn and check that only that row is GONE, then show it again and check that it is VISIBLE. It should remove index 4 and confirm that initView returns true, then show it and confirm false. It should also click the file row while video is removed and expect 2, and check that both -1 and 5 are rejected.

@@ -3,7 +3,8 @@
  * 0, video to 1, file to 2, cloud file to 3 and folder to 4. Each option reports its index with
  * isSelected true and dismisses. The order differs from FileSelectPopup, where file is 0 and photo
  * 1, so the same index names different options in the two popups. setHidden shows or removes the
- * folder row, and initView returns the stored flag.
+ * folder row, and initView returns the stored flag. setOptionVisible shows or removes any one
+ * option, named by the index it reports; removing an option does not renumber the others.
  */
 package com.altebex.yiyuntong.widget.filter;
 
@@ -19,6 +20,10 @@
      */
     private boolean hidden = false;
 
+    private View photoView;
+    private View videoView;
+    private View fileView;
+    private View cloudFileView;
     private View folderView;
 
     public FileSelectTeamPopup(Context context) {
@@ -32,12 +37,16 @@
 
     @Override
     protected void bindViews(View view) {
-        view.findViewById(R.id.tv_select_photo).setOnClickListener(this::onPhotoClick);
-        view.findViewById(R.id.tv_select_video).setOnClickListener(this::onVideoClick);
-        view.findViewById(R.id.tv_select_file).setOnClickListener(this::onFileClick);
-        view.findViewById(R.id.tv_select_cloud_file).setOnClickListener(this::onCloudFileClick);
-        // Kept so setHidden can toggle it; it stays null until bindViews has run, so setHidden has
-        // to be called after that.
+        // Kept so setHidden and setOptionVisible can toggle them; they stay null until bindViews
+        // has run, so both methods have to be called after that.
+        photoView = view.findViewById(R.id.tv_select_photo);
+        photoView.setOnClickListener(this::onPhotoClick);
+        videoView = view.findViewById(R.id.tv_select_video);
+        videoView.setOnClickListener(this::onVideoClick);
+        fileView = view.findViewById(R.id.tv_select_file);
+        fileView.setOnClickListener(this::onFileClick);
+        cloudFileView = view.findViewById(R.id.tv_select_cloud_file);
+        cloudFileView.setOnClickListener(this::onCloudFileClick);
         folderView = view.findViewById(R.id.tv_select_folder);
         folderView.setOnClickListener(this::onShadowClick);
     }
@@ -77,6 +86,33 @@
         dismiss();
     }
 
+    /**
+     * Shows or removes one option. The index is the one the listener receives for that option.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        if (index == 4) {
+            // The folder row goes through setHidden, so the stored flag stays in step with it.
+            setHidden(!visible);
+            return;
+        }
+        findOptionView(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View findOptionView(int index) {
+        switch (index) {
+            case 0:
+                return photoView;
+            case 1:
+                return videoView;
+            case 2:
+                return fileView;
+            case 3:
+                return cloudFileView;
+            default:
+                throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         if (this.hidden) {
